The pay button on the cart screen says nothing about the cart. It carries the same label whether there are five goods or none, and with an empty cart it still opens the order form, which has nothing to order and just closes itself again. Please make the button show how many goods would be ordered, and make it look inactive when the cart is empty. Tapping it then should give the existing empty-cart message and stay on the cart. While the cart's contents are not yet known, tapping should work as it does today.

The success callback for the cart list already works out everything the pay button needs. It adds up the quantities into goodsNum, writes that number into tvGoodsNum, and shows a toast when cart.items is empty. None of this reaches goToPayTv. The screen has two bottom bars, one visible at a time, and tvGoodsNum probably sits in the bar used by the order form's goods list, so someone looking at the ordinary cart most likely never sees the count.

The tap handler is just as unaware. The go_to_pay_tv case starts ConfirmOrderActivity unconditionally, and the comment beside it says the order page closes itself when the cart is empty. So the empty case is survivable today, but the user sees a screen open and vanish, with no explanation at the moment of the tap. The cart screen has the answer in hand and can give it directly.

Two examples make the difference concrete. With lines of quantity "2" and "3", goodsNum is 5 and tvGoodsNum shows it, while the pay button keeps its plain label; with the new code the button reads that label followed by "(5)". With an empty list, a tap currently starts the order form. With the new code the label stays plain, the button is drawn at half opacity, and a tap shows R.string.cart_empty without leaving the cart.

I take the base label from the view once, in initView, and build the text from that copy each time. Appending to whatever the button currently shows would go wrong on the second reload, giving something like "(5)(6)". Hard-coding the wording in Java would duplicate what the layout presumably already defines and would drift if that wording changed. initView already uses a bound view at that point, so reading goToPayTv there is safe, and it happens once rather than on every reload.

For the guard I keep a boolean based on whether the list has any lines, not on whether goodsNum is zero. The two normally agree, but if the server ever sent a line with quantity "0", the sum would be zero while a line was plainly on screen, and telling the user the cart is empty would be wrong. The existing toast already uses cart.items.isEmpty(), so letting it read the same boolean keeps both decisions on one definition.

The awkward moment is between a request and its answer. Suppose the cart was empty, the user adds goods elsewhere and comes back: a remembered "empty" would refuse a tap although there is now something to pay for. So loadCart clears the boolean before it sends the request, and only a successful answer can set it again. False therefore means either that there are goods or that nothing is known yet, and in both cases the tap opens the order form exactly as it does now. If the request fails, the button does not stay blocked either.

I deliberately leave the label and the opacity alone when a reload starts. Resetting them would make the count blink away and return on every visit. The cost is that for the length of one request the button may show the previous count, which is the same staleness tvGoodsNum already has, since that too is only written when the list arrives. The tap, the part that could actually mislead someone, does not rely on the old value.

I considered simply disabling the view with setEnabled(false). A disabled button swallows the tap, though, and the user would be left guessing once the toast from loading has faded. It would also look different only if the button's background or text colour has a disabled state, which I would have to check. Dimming it with setAlpha and leaving it tappable gives a visible cue and an explanation on demand.

Nothing changes for the code that opens this screen. RecentBuyGoodsActivity and OrderListAdapter both start it with a plain Intent, and that keeps working with no new extra to pass. loadCart stays public with the same signature, and because its comment says the adapter calls it after a quantity change or a delete, the button follows those actions without any further wiring. Deleting the last line dims it; raising a quantity from 2 to 4 raises the number in brackets by two.

A test should pin down four things. A list with quantities "2" and "3" puts "(5)" after the label, and a second load with other quantities replaces that number instead of adding another one. An empty list leaves the plain label at reduced opacity, and a tap shows the toast and starts no activity. A later non-empty list restores full opacity and lets the tap through. Finally, a tap made after loadCart starts but before its answer arrives opens ConfirmOrderActivity even if the previous answer was empty. On a device I would also check that a three-digit count still fits the button's width.

@@ -3,7 +3,8 @@
  * through two separate requests. The fromConfirmOrder flag read in initData sets the title and
  * picks which of the two bottom bars is visible. The adapter's quantity callback opens a dialog;
  * on confirm, the line's quantity is replaced and the line goes back through the adapter's
- * changeQuantity. go_to_pay_tv opens ConfirmOrderActivity, and tv_ok finishes.
+ * changeQuantity. go_to_pay_tv shows the number of goods and opens ConfirmOrderActivity; when the
+ * last loaded cart is empty it is dimmed and only shows the empty-cart toast. tv_ok finishes.
  */
 package com.pelsano.yidingxiao.module.goods.activity;
 
@@ -76,6 +77,21 @@
      * confirm buttons dismiss whichever dialog the field holds.
      */
     private AlertDialog numDialog;
+    /**
+     * Opacity of go_to_pay_tv while the cart is empty. The button stays clickable, so that a tap
+     * can still explain why there is nothing to pay for.
+     */
+    private static final float EMPTY_CART_ALPHA = 0.5f;
+    /**
+     * The label go_to_pay_tv has in the layout, without a count. Each reload builds the text from
+     * this copy, so counts never pile up on the button.
+     */
+    private String goToPayLabel;
+    /**
+     * True only when the latest cart request has answered with no lines. False means that there are
+     * goods or that the answer is still missing; go_to_pay_tv opens the order form in both cases.
+     */
+    private boolean cartEmpty;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +104,8 @@
         setTitleBackVisible(true);
         shoppingCarRecyclerview.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
         shoppingCarRecyclerview.addItemDecoration(new DividerDecoration(this, LinearLayoutManager.VERTICAL, 0, 0));
+        // Read once, before loadCart's callback appends the first count.
+        goToPayLabel = goToPayTv.getText().toString();
     }
 
     @Override
@@ -121,6 +139,9 @@
 
     //购物车列表和总金额，数量修改或删除后由adapter调用
     public void loadCart() {
+        // An earlier empty result must not block go_to_pay_tv while the new list is on its way, or
+        // after a failed request. The button's look stays as it is until the list arrives.
+        cartEmpty = false;
         // The list and the total are requested separately and may arrive in either order; each
         // callback updates only its own views.
         ApiRequests.fetchCart(new JsonResponseHandler() {
@@ -135,9 +156,16 @@
                 }
                 // The text is R.string.total, then the count, then R.string.total_end.
                 tvGoodsNum.setText(getString(R.string.total) + goodsNum + getString(R.string.total_end));
+                // Decided by the lines, not by the count, so a line with quantity "0" is not
+                // reported as an empty cart.
+                cartEmpty = cart.items.isEmpty();
+                // The same count follows the pay label, for example "(5)"; an empty cart shows the
+                // plain label, dimmed.
+                goToPayTv.setText(cartEmpty ? goToPayLabel : goToPayLabel + "(" + goodsNum + ")");
+                goToPayTv.setAlpha(cartEmpty ? EMPTY_CART_ALPHA : 1f);
                 // This toast shows on every reload of an empty cart, including each return to this
                 // screen.
-                if (cart.items.isEmpty()) {
+                if (cartEmpty) {
                     //购物车无数据
                     ToastUtils.showToast(R.string.cart_empty);
                 }
@@ -181,8 +209,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.go_to_pay_tv:
-                //去结算，购物车为空时订单页自行关闭
-                startActivity(new Intent(this, ConfirmOrderActivity.class));
+                //去结算，购物车为空时只提示，不打开订单页
+                if (cartEmpty) {
+                    ToastUtils.showToast(R.string.cart_empty);
+                } else {
+                    // Also reached while the list is still loading; the order form then closes
+                    // itself if the cart turns out to be empty.
+                    startActivity(new Intent(this, ConfirmOrderActivity.class));
+                }
                 break;
             case R.id.tv_ok:
                 // Back to the order form, which reloads the cart in onResume.
